The profile dialog can only start empty. When a user who already has a name, gender or birthday opens it, nothing can be filled in, so they must type and pick everything again. The birthday picker also always opens at 1 February 1990, even after a birthday has been chosen. Reopening it to fix one day means scrolling back from 1990.

Callers should be able to fill in an existing name, gender and birthday before showing the dialog. Values that are not valid should be refused without changing the dialog. The picker should open at the birthday currently shown.

The dialog builds its whole layout in the constructor and keeps references to the name, gender and birthday views. Callers can only read those views through getName, getGender and getBirthday. The only thing they can push in is the avatar, through setHead. The other three fields start with whatever the layout holds and change only through the user's own taps. So editing an existing profile means the user re-enters everything.

The birthday picker has a second problem. The button's click listener always creates new DatePickerDialog(context,setDateCallBack,1990,1,1). DatePickerDialog months are zero-based, so the picker opens at 1 February 1990 every time. Say the user picks 7 March 1995. onDateSet accepts it and the text becomes "1995-03-07". If the user then taps again to change the day, the picker opens at 1 February 1990 once more. The chosen date is never remembered anywhere except as display text.

I want to fix both with one piece of state: the date the picker opens at. I add three int fields, pickYear, pickMonth and pickDay, with the month zero-based like DatePickerDialog's. They are initialised to 1990, 1 and 1, so a fresh dialog still opens at 1 February 1990 exactly as today. The click listener passes these fields instead of the literals. I rewrite the comment above it so it no longer promises a fixed date.

onDateSet already does the right validation: it builds "yyyy/MM/dd", parses it, and accepts the date only if it lies before now. In the accepting branch, right after birthdayView.setText, I store year, monthOfYear and dayOfMonth into the three fields. The rejecting branch stays as it is. A future date still shows the toast and leaves both the text and the remembered date alone, so the picker reopens at the last good birthday. I leave the rest of the callback untouched, so a picked date is shown in exactly the same form as before.

For filling in existing values I add three public setters next to setHead. setName puts the text into the name field. The nameView field is declared as a TextView but holds the EditText, as the existing comment explains. So I cast it to EditText and place the cursor after the text. This way a user who taps into the field continues typing at the end rather than the start. A null name clears the field rather than throwing.

setGender accepts only "男" and "女", the two strings the gender list's click handler writes. Anything else returns false and leaves the shown text alone. I considered letting it take the list index, as the selection handler does. But callers load a profile as the stored strings, not as an index into R.array.choose_gender. Accepting the strings keeps getGender's contract simple: after a choice or a set, it returns one of those two values. I return a boolean rather than throwing, because a stored profile with an odd or missing gender should not crash the dialog. The caller can decide what to do.

setBirthday is the interesting one. getBirthday hands back text in the "yyyy-MM-dd" form that onDateSet produces with replace("/", "-"). So the setter takes the same form, and a caller can round-trip the value it once read. I parse with a SimpleDateFormat on that pattern, with Locale.CHINA like the callback, and with setLenient(false). Without that, "1995-02-30" would quietly roll over to 2 March. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) stops at the first unparseable character and would accept "1995-03-07abc". When the date is not a real date in that form, is null, or is not before now, the method returns false and changes nothing. The future check is the same before(new Date()) comparison the picker uses. So today's date, which parses to midnight, is accepted just as it is in the picker.

On success, the shown text is the formatter's output, not the raw input. Numeric fields in SimpleDateFormat parse regardless of the letter count. So "1995-3-7" is accepted and shown as "1995-03-07", the same padded form a picked date gets. getBirthday then returns one consistent format whatever the source. I then move the parsed Date into a Calendar and copy YEAR, MONTH and DAY_OF_MONTH into the pick fields. Calendar.MONTH is zero-based like DatePickerDialog, so no adjustment is needed. Both the formatter and Calendar.getInstance use the default time zone, so the day does not shift.

Two examples show the difference. Today, setting a birthday is impossible. After the user picks 7 March 1995, getBirthday returns "1995-03-07" and the next tap opens the picker at 1 February 1990. With the new lines, setBirthday("1995-3-7") returns true and shows "1995-03-07". It stores 1995, 2 and 7, so the picker opens at 7 March 1995, and picking the same date afterwards leaves these values unchanged. setBirthday("2999-01-01") and setBirthday("1995-02-30") both return false. The shown text and the picker start stay at the layout's text and 1 February 1990.

I also considered having setBirthday call setDateCallBack.onDateSet with the split values, which would reuse the existing check. But that path shows the "不能大于当前时间" toast on a future date. A programmatic fill from stored data should never pop a toast at the user. It also gives the caller no result to act on. A separate parse with its own return value is clearer, at the cost of repeating one before() comparison.

None of the setters depends on the dialog being shown. Everything they touch is created in the constructor, and the pick fields get their initial values from field initializers before the constructor body runs. I extend the class header to say that the setters, like the getters and setHead, work before show(). I also note that the picker opens at the current birthday. The javadocs on getBirthday and getGender currently say the values change only after a pick or choice. They now also mention the setters, so they do not become false.

Existing behaviour for callers that use none of this is unchanged. The listener calls, the gender selection, the toast text and the window size are untouched. The picker's first opening date is the same, and the getters return the same strings for user input. The only visible difference for them is that a second tap on the birthday button now opens at the previously accepted date.

A test should pin down several cases. setBirthday normalises "1995-3-7" to "1995-03-07" and getBirthday returns that. It rejects null, "1995-02-30", "1995-03-07x" and a date one day ahead, and leaves the previous text in place. Today's date is accepted. setGender refuses anything but the two strings. After a successful setBirthday, or after onDateSet is driven with an accepted date, the next picker opens at that date, while a rejected future pick leaves the start date where it was.

@@ -2,9 +2,12 @@
  * A dialog that collects profile data: a typed name, a gender chosen from a list, a birthday from
  * a date picker, and an avatar image the caller supplies. The skip, next and avatar taps are
  * forwarded to the SetUserInfoListener, and the caller then reads the values through the getters.
- * The layout is inflated in the constructor, so the getters and setHead work before the dialog is
- * shown. A listener must be set before any of those three taps. onCreate fixes the window at 260
- * by 369 dp.
+ * The layout is inflated in the constructor, so the getters, setHead and the setters for name,
+ * gender and birthday work before the dialog is shown. The setters let a caller fill in an
+ * existing profile; gender and birthday values that are not valid are refused and leave the
+ * dialog unchanged. The birthday picker opens at the birthday currently shown, or at 1 February
+ * 1990 when none has been picked or set. A listener must be set before any of those three taps.
+ * onCreate fixes the window at 260 by 369 dp.
  */
 package com.tallelio.v17.ui.widget;
 
@@ -30,7 +33,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +48,13 @@
 	TextView genderView;
 	TextView nameView;
 	ImageView headView;
+	/**
+	 * The date the birthday picker opens at. The month is zero-based, as DatePickerDialog expects,
+	 * so the initial values mean 1 February 1990.
+	 */
+	private int pickYear = 1990;
+	private int pickMonth = 1;
+	private int pickDay = 1;
 	
 	public SetUserInfoDialog(Context context) {
 		super(context, R.style.Theme_dialog);
@@ -107,9 +119,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// DatePickerDialog months are zero-based, so this opens the picker at 1 February
-				// 1990.
-				new DatePickerDialog(context,setDateCallBack,1990,1,1).show();
+				// DatePickerDialog months are zero-based, so until a birthday is picked or set this
+				// opens the picker at 1 February 1990; afterwards it opens at that birthday.
+				new DatePickerDialog(context,setDateCallBack,pickYear,pickMonth,pickDay).show();
 			}
 		});
 		headView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +161,10 @@
 				// accepted. A future date shows a toast and leaves the previous text.
 				if (dt1.before(dt2)) {
 					birthdayView.setText(sb.toString().replace("/", "-"));
+					// Remember the accepted date so the picker reopens at it.
+					pickYear = year;
+					pickMonth = monthOfYear;
+					pickDay = dayOfMonth;
 				}else{
 					AppContext.showToast("不能大于当前时间");
 				}
@@ -176,7 +192,8 @@
 	
 	
 	/**
-	 * Until a date is picked, this returns whatever text the layout starts with.
+	 * Returns the birthday as yyyy-MM-dd once a date is picked or set through setBirthday. Until
+	 * then, this returns whatever text the layout starts with.
 	 */
 	public String getBirthday(){
 		return birthdayView.getText().toString();
@@ -186,7 +203,8 @@
 		return nameView.getText().toString();
 	}
 	/**
-	 * Returns "男" or "女" after a choice, otherwise the layout's initial text.
+	 * Returns "男" or "女" after a choice or a successful setGender, otherwise the layout's initial
+	 * text.
 	 */
 	public String getGender(){
 		return genderView.getText().toString();
@@ -196,6 +214,58 @@
 	}
 	public void setHead(Bitmap protraitBitmap) {
 		headView.setImageBitmap(protraitBitmap);
+	}
+	/**
+	 * Puts an existing name into the name field, with the cursor after it so the user can go on
+	 * typing. Null clears the field.
+	 */
+	public void setName(String name) {
+		nameView.setText(name == null ? "" : name);
+		((EditText) nameView).setSelection(nameView.getText().length());
+	}
+	/**
+	 * Shows an existing gender. Only "男" and "女", the two values the gender list produces, are
+	 * accepted; anything else returns false and leaves the shown text unchanged.
+	 */
+	public boolean setGender(String gender) {
+		if ("男".equals(gender) || "女".equals(gender)) {
+			genderView.setText(gender);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows an existing birthday written as yyyy-MM-dd, the form getBirthday returns, for example
+	 * "1995-03-07". Single-digit months and days such as "1995-3-7" are accepted and shown padded.
+	 * The birthday picker then opens at this date. Returns false and leaves the dialog unchanged
+	 * when the text is null, is not a real date in that form, or is not before the current moment.
+	 */
+	public boolean setBirthday(String birthday) {
+		if (birthday == null) {
+			return false;
+		}
+		String text = birthday.trim();
+		// Not lenient, so a day such as 30 February is refused instead of rolled over.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = df.parse(text, pos);
+		// The whole text must be consumed, so trailing characters are refused.
+		if (dt == null || pos.getIndex() != text.length()) {
+			return false;
+		}
+		// The same check as the picker: today parses to midnight and is accepted.
+		if (!dt.before(new Date())) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dt);
+		pickYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, as DatePickerDialog expects.
+		pickMonth = calendar.get(Calendar.MONTH);
+		pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+		birthdayView.setText(df.format(dt));
+		return true;
 	}
 	public interface SetUserInfoListener {
 		public void onStart();
